A god's games come in whatever order they are delivered, and an entry offers no ready way to arrange them. Price is plain text, so sorting on it directly puts 30 ahead of 9.5, and marking an entry as quick order does not bring it forward. We want one shared display order for these entries: quick-order games first, then the cheapest upwards, with entries whose price holds no number at the end and equal entries left as delivered. Currency signs or units around the number must not matter. The price text and the parcelled JSON stay as they are.

The entry holds everything needed to arrange a god's games, but nothing in it expresses an order. The quick-order flag is a plain boolean with a getter and a setter, and the price is a String that getPrice returns untouched. A screen that wants the most useful game at the front has to work out its own rule from those two values.

The price is the awkward half. As text it sorts by character, so "30元" comes before "9.5元" because '3' is smaller than '9'. The field comment says the text is kept as delivered and that no arithmetic is done on it here, which is right for display and useless for comparison. Any caller that wants cheapest first would have to turn the text into a number by itself, and two callers would probably do it in two slightly different ways.

The flag has a similar gap. The chat screen sets it on the entry whose game matches the current quick order, and the price banner checks it and shows the price text as it stands. Setting it changes the one field and nothing about where the entry sits in a list. The game the user is being steered towards can therefore end up anywhere.

I want the rule to live with the entry, as a Comparator constant called QUICK_THEN_CHEAPEST. Making the class Comparable is the obvious alternative, but that would declare one natural order for something that is mainly a data holder, and two different games at the same price would compare as equal in every sorted collection. A named comparator says what it does and only matters to callers who ask for it.

For the number I add a private helper, priceAmount, which takes the first number in the text and returns a BigDecimal, or null if there is none. Changing the price field to a numeric type is not an option: Gson fills it from delivered JSON, and a value with a unit would no longer parse. BigDecimal avoids rounding, and its compareTo treats 20 and 20.0 as equal, which is what a price order should do.

The banner appends the price with no unit of its own, so the delivered text probably may carry one, though I cannot be certain of the format. That is why the pattern searches for a number instead of insisting that the whole text is one. It also accepts commas between groups of three digits, because reading "1,200" as 1 would put the dearest game first. For a range such as "20-30" the first number counts, so the entry sorts by 20, which is a reasonable reading of "from 20".

Take four entries delivered in this order: "30元", "9.5元", "50元" with the quick-order flag set, and one with a null price. Today they stay in that order, and a caller sorting the bare texts would put 30 before 9.5 and have to deal with the null separately. With the comparator the flagged 50 comes first, then 9.5, then 30, and the entry without a price is last.

The null handling has to be symmetrical or the sort contract breaks. When the left amount is missing, the result is 0 if the right one is missing too and 1 otherwise; when only the right one is missing, it is -1. A text such as "免费" holds no digits, so it also lands at the end of its group. Someone could argue that free should come first, but guessing at words is worse than a simple rule that is written down.

The flag is compared before any price is read, so an entry marked as quick order leads even when its price is missing. If several entries carry the flag, they are ordered among themselves by price. When everything matches, the result is 0, and since Collections.sort is stable, equal entries keep the order in which they arrive. I do not bring in the score, the level or pw_status, because nothing here says which of their values should rank higher.

The parcel format must not move. writeToParcel sends the entry as Gson JSON, and Gson works from instance fields and skips static ones by default, so neither the pattern nor the comparator reaches the text. The helper is a method, which Gson does not look at either. I keep it private so that nobody takes the extracted number for the official price. The comparator is an anonymous class in the same manner as CREATOR, which also avoids the newer static Comparator helpers that older Android versions lack.

There is one trap for callers: the flag is mutable, and a list that has already been sorted does not rearrange itself when setQuickOrder is called. I put that on the setter, since that is where somebody would run into it. The price field's comment also has to change, because a number is now read from the text, even though the text is still never rewritten. Existing screens keep their present order until they choose to sort with the new constant. Parsing happens again on each comparison, which is fine for the handful of games one god is likely to have.

A test should parse entries from JSON, because price has no setter, and check the four-entry example above. It should also pin that "1,200" sorts after "300", that "20" and "20.0" compare as 0, that two entries without a number compare as 0, and that swapping the arguments flips the sign when one price is missing. A last check that toJson yields the same keys before and after sorting would guard the parcel format.

@@ -2,17 +2,30 @@
  * Describes a god's entry for one game: ids, name, room, status, level text, score, price and a
  * quick-order flag. It moves through a Parcel as one Gson JSON string that CREATOR parses back.
  * price has only a getter in this class and takes its value from the JSON that Gson parses.
+ * QUICK_THEN_CHEAPEST sorts entries for display: quick-order games first, then by rising price.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A game a god plays, with his price and room.
+ * A game a god plays, with his price and room. A list of them can be put into display order with
+ * {@link #QUICK_THEN_CHEAPEST}.
  */
 public class UserPlayGameEntity implements Parcelable {
+    /**
+     * Finds a number in a price text, with optional thousands commas and decimals, so that a
+     * currency sign or a unit around it does not matter.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     /**
      * god_id is text while game_id and room_id are longs. Keep these types in step with the JSON,
      * since Gson fails when it must parse a non-numeric value into a long field.
@@ -25,7 +38,8 @@
     private String highest_level_desc;
     private String score;
     /**
-     * Kept as text as delivered; no arithmetic is done on it in this class.
+     * Kept as text as delivered and never rewritten. Only the display order reads a number out of
+     * it, through {@link #priceAmount()}.
      */
     private String price;
     /**
@@ -94,10 +108,29 @@
         return price;
     }
 
+    /**
+     * The first number in the price text, or null when there is no text or no number in it. For a
+     * range such as 20-30 this is 20.
+     */
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     public boolean isQuickOrder() {
         return quickOrder;
     }
 
+    /**
+     * Marks this entry as a quick-order game. A list that is already sorted does not rearrange
+     * itself, so sort it again after changing the flag.
+     */
     public void setQuickOrder(boolean quickOrder) {
         this.quickOrder = quickOrder;
     }
@@ -116,6 +149,30 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Display order for a god's games: quick-order entries first, then the cheapest upwards.
+     * Within each of the two groups, entries whose price holds no number come last. Entries that
+     * match in both respects compare as equal, so a stable sort keeps them as delivered.
+     */
+    public static final Comparator<UserPlayGameEntity> QUICK_THEN_CHEAPEST = new Comparator<UserPlayGameEntity>() {
+        @Override
+        public int compare(UserPlayGameEntity left, UserPlayGameEntity right) {
+            if (left.quickOrder != right.quickOrder) {
+                return left.quickOrder ? -1 : 1;
+            }
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so 20 and 20.0 count as the same price.
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Parcelable.Creator<UserPlayGameEntity> CREATOR = new Parcelable.Creator<UserPlayGameEntity>() {
         @Override
         public UserPlayGameEntity createFromParcel(Parcel source) {
